The dialog for entering a new IP SLA can't be dismissed from the keyboard with Escape. Swing gives a dialog no such behaviour by itself, and this one sets up nothing for it, so a user who opens it by mistake has to reach for a button or the window controls. Because the dialog is application modal, the rest of the client waits until they do.

Pressing Escape should close the dialog exactly as the window's close button does, with the same result for the caller. Components inside it that use Escape themselves should keep doing so.

The constructor sets the title and application modality, builds a NewIpSlaPanel and makes it the content pane. That is all the setup the dialog does for itself, and none of it concerns the keyboard. A plain JDialog does not react to Escape; that key only means something in a JOptionPane or where somebody binds it. So the gap comes from an absent binding, not from a binding that goes wrong. NewIpSlaPanel could in principle bind the key on its own, but probably does not, and that is worth a quick check.

The absence matters more here than in a modeless window. With APPLICATION_MODAL the other windows of the client take no input until this one goes away, so a dialog opened by accident has to be dealt with first. Closing is already a defined outcome: showDialog sets DISPOSE_ON_CLOSE before making the dialog visible. I only need a second way to reach that outcome, not a new one.

The direct route would be to call dispose from the Escape action. I prefer to send the dialog a WINDOW_CLOSING event, because that is what the close button produces. JDialog then applies its default close operation, and any window listener that the panel may have attached through the dialog reference it receives gets its windowClosing call as well. If the close operation were ever changed, say to ask before discarding input, Escape would follow without further work. Calling dispose would skip all of that and could drift away from the button over time.

For the binding itself I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would be unreliable, since key events go to the focused child, usually a text field, and not to the window. The dialog is also a better home than the panel, because closing is a concern of the window and the root pane belongs to it. The root pane exists as soon as the super constructor returns, so binding at the end of the constructor is safe, and replacing the content pane does not disturb it.

The scope of the binding decides what happens to components with their own use for the key. Swing consults the focused component first, then its ancestors, and only then the window-wide bindings. An open combo box popup therefore takes the first Escape to close itself, and a second press closes the dialog. A formatted text field with an uncommitted edit likewise reverts the edit first under the usual look and feel. I think that is what users expect, and it needs no special code.

Take a router named edge-1. The title is "New IP SLA - edge-1" both today and afterwards. With focus in an ordinary text field, pressing Escape today finds no binding set up by this dialog, so it stays on screen. With the new binding the key stroke matches, the closing event is dispatched, and the dialog is disposed. Shift+Escape behaves differently: the key stroke is registered with modifiers 0, so that combination does not match and the dialog stays open, as it does now.

For callers the signature and the blocking behaviour stay as they are. IpSlaEntriesPanel keeps the returned IpSla, while IpslaClientActions ignores it. Whatever the panel reports after the close button is used, it should report after Escape too, since both go through the same event and nothing in the action touches the panel's state. Input typed before Escape is abandoned without a question, just as the button does today. The one visible difference is the key itself, so I state it in the class comment, and I note beside the close operation that it now serves both routes.

A test needs a display, so it probably belongs with any existing UI tests. It should open the dialog, send Escape to a focused field and check that the dialog is no longer displayable and that the call has returned. A second case should attach a window listener and confirm that it sees windowClosing, which guards the choice of the event over a bare dispose. A third, with a combo box popup open, should show that the first press leaves the dialog up.

@@ -6,16 +6,27 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a {@link NewIpSlaPanel} entry to the user via a dialog from which an
- * {@link IpSla} object may be configured.
+ * {@link IpSla} object may be configured. Pressing Escape closes the dialog in the same way as
+ * the window's close button.
  */
 public class NewIpSlaDialog extends JDialog {
 
     private static String TITLE = "New IP SLA";
+
+    /** Ties the Escape key stroke to the action that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closeNewIpSlaDialog";
 
     private final NewIpSlaPanel newIpSlaPanel;
 
@@ -49,6 +60,7 @@
         UiUtils.centerWindow(dialog);
         dialog.setMinimumSize(new Dimension(450, 580));
         dialog.setResizable(false);
+        // Applies to the window's close button and to the Escape key alike.
         dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
@@ -65,6 +77,28 @@
         super(parent, TITLE + " - " + routerName, Dialog.ModalityType.APPLICATION_MODAL);
         newIpSlaPanel = new NewIpSlaPanel(this, ipslaConfigure);
         setContentPane(newIpSlaPanel);
+        bindEscapeToClose();
+    }
+
+    /**
+     * Makes the Escape key close this dialog in the same way as the window's close button.
+     */
+    private void bindEscapeToClose() {
+        // Window-wide bindings are consulted last, so a component with its own use for Escape,
+        // such as an open combo box popup, still handles the key first.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JRootPane root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A closing event, unlike a direct dispose, also reaches window listeners and
+                // respects the default close operation.
+                NewIpSlaDialog dialog = NewIpSlaDialog.this;
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
